The comparison run reports each remaining conflict as one line with its kind and the conflict's own text. It never lists which left and right changes clash, although those changes are left unmerged for someone to settle by hand. Under each conflict, the run should also list every change involved, showing its side, the kind of change, the feature and value, and where it applies. Existing output lines should stay as they are.

After the copy step, the run walks the list of conflicts and prints one line for each: the word Conflict, the kind in brackets, and whatever the conflict's toString gives. The comment above the loop says the conflicting diffs are only reported there and are left unmerged, so this output is what a person has to work from. Nothing in the loop asks the conflict for the differences it holds. How much its own text says about them is up to the library, and it is probably closer to a summary than a list. That makes the report thin exactly where manual work starts.

The comparison model already keeps the needed information: a conflict offers its left and right differences separately. I print each group under the existing line, indented and labelled with its side, through one private helper so both sides get the same layout. Simply appending each difference's toString to the line would be shorter, but the layout would then depend on the library's text, and the feature and value would be harder to pick out. Attribute changes and reference changes both expose a feature and a value, so I format those two explicitly. Any other type of difference falls back to its own text, so it is still listed.

A feature name and value alone are ambiguous when many objects share the same feature, so each line ends with the text of the match the difference belongs to. Using the match avoids choosing between the left and right object, either of which may be absent after a deletion. That text is the library's, and it probably labels the object on each side; its readability is worth checking on the bundled regattas.

Take a conflict of kind REAL in which the left sets an attribute called name to Heat 4 and the right sets it to Heat 5. Today it yields a single line starting with "Conflict (REAL): ". With the change that line is still printed first, followed by "  left CHANGE: name = Heat 4 in " and "  right CHANGE: name = Heat 5 in ", each completed by the match text. If the conflict list is empty, the loop body never runs and only the closing "Copied non-conflicting changes." line appears from this part, as now. A side that contributes no differences simply prints nothing.

A test should capture standard output for a conflict with one attribute change on each side and check the side labels, the order of left before right, and the values. A second case should use a reference change, which is written with an arrow instead of an equals sign, and a third a difference of neither type, to pin down the fallback. The helper only reads from the model, so what gets merged is unaffected, and start still returns null.

@@ -16,8 +16,11 @@
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Conflict;
+import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -82,9 +85,37 @@
 		// unmerged.
 		for (Conflict conflict : conflicts) {
 			System.out.println("Conflict (" + conflict.getKind() + "): " + conflict.toString());
+			printDifferences("left", conflict.getLeftDifferences());
+			printDifferences("right", conflict.getRightDifferences());
 		}
 		System.out.println("Copied non-conflicting changes.");
 		return null;
+	}
+
+	/**
+	 * Prints the differences that one side contributes to a conflict, one indented line each
+	 * 
+	 * @param side
+	 *            the name of the side, as it is to be printed
+	 * @param differences
+	 *            the differences of that side
+	 */
+	private void printDifferences(String side, List<Diff> differences) {
+		for (Diff difference : differences) {
+			// Only attribute and reference changes are formatted here; any other difference is
+			// printed with its own text.
+			String change = difference.toString();
+			if (difference instanceof AttributeChange) {
+				AttributeChange attributeChange = (AttributeChange) difference;
+				change = attributeChange.getAttribute().getName() + " = " + attributeChange.getValue();
+			} else if (difference instanceof ReferenceChange) {
+				ReferenceChange referenceChange = (ReferenceChange) difference;
+				change = referenceChange.getReference().getName() + " -> " + referenceChange.getValue();
+			}
+			// The match tells which object the change belongs to.
+			System.out.println("  " + side + " " + difference.getKind() + ": " + change + " in "
+					+ difference.getMatch());
+		}
 	}
 
 	/**
